The manual operation does not keep track of what it registered while it waits. When it cleans up, it works out the GUI elements to detach from by reading its parameters again, so a parameter value that changed in the meantime can leave a listener on the old element. Alt+F4 releases are counted from the shortcut list rather than from the blocks actually applied. Disposing the element while it waits leaves listeners attached and runtime close blocked for good. Cleanup should undo exactly what was registered, on completion and on dispose, and events arriving after completion should change nothing.

Today the element keeps no record of what it attaches itself to. In registerForEvent and waitForInput, every GuiValue triple is resolved through parameterHelper.getLongParameter into an index into PageMemory.GuiElementArray, and the listener is added there. The index is then thrown away. Both deleteGUIListeneres variants resolve the same parameters again when it is time to detach, the event variant even through getLongValueByIndex instead of parameterHelper. guiMessageReceived resolves them a third time to work out which triple the event source belongs to.

Resolving the parameters again is only correct if they still give the same answer. A GuiValue parameter is resolved with ParentThread and PageMemory, so it can probably refer to a variable rather than a constant. Take parameter 2 reading "true", parameter 3 a GuiValue currently resolving to 4, parameter 4 holding "OK" and parameter 5 the target. Registration attaches to element 4. Suppose the variable behind parameter 3 changes to 7 while the thread waits, and the user then clicks element 4. The current cleanup detaches from element 7, which never had the listener, and leaves element 4 listening. The lookup loop compares element 7 with the source, finds nothing, and falls back to messageGuiObject.getInt(). So the value may land in a parameter other than 5, and element 4 keeps calling back into a finished operation.

The Alt+F4 handling has the same flaw. waitForInput applies BlockAllowOfRuntimeClose only on the CreateByVKString path, and only when the system queue is exactly JMDTEventQueue. clearAllBlocks instead walks the shortcut list and releases once for every entry whose getShortcut() equals strAltF4, with no regard to how the entry was created. Without the boolean flag, shortcuts come from CreateByString. If that path also produces the text "Alt+F4", which seems likely, a release is issued for a block that was never applied, and the queue's block bookkeeping goes out of balance.

dispose makes things worse. It only sets shortcutArrayList to null. The GUI listeners stay on their elements, the shortcut listener stays with the ShortcutManagement singleton, and any Alt+F4 block can never be released afterwards, because clearAllBlocks finds the list null and does nothing. Disposing a waiting element therefore leaves runtime close blocked for as long as the program runs.

I want the element to remember what it did, and to have every cleanup path undo exactly that. For GUI elements I record a small pair per registration: the resolved element index and the parameter index it came from. I keep this in a private nested class and a list field that is created fresh at the start of each registration, the same way shortcutArrayList already is. One private helper both attaches the listener and records it, so registerForEvent and waitForInput can no longer drift apart. The listener calls stay as they are now: setParameterElementIndex, then addMDTReceiveMessageListener.

I store the element index rather than the element object. The comparison in the current code casts e.getSource() to JMDTAbstractGuiElement, but I would rather not assume the array's declared element type when the index is already what every other place in the element uses.

For Alt+F4 I count the blocks actually applied, and I remember the JMDTEventQueue instance that received them. Both are set only inside the existing exact-class check, next to BlockAllowOfRuntimeClose. clearAllBlocks then releases that many times on that queue and resets both fields. This pairs every release with a real block, whatever the hit type or parsing path. It also means clearAllBlocks no longer depends on the list, so the comment in guiMessageReceived saying blocks must be released before the list is dropped becomes false and has to change. I could instead have re-checked, at release time, which factory created each event, but ShortcutEvent offers nothing visible for that, and a counter is simpler and exact.

The event variant of deleteGUIListeneres becomes the single place that knows which registration the event source matches. It walks the recorded pairs, detaches each one, traces every match exactly as before, keeps the parameter index of the first match, clears the record and returns that index, or -1 when the source is not among the pairs. In guiMessageReceived this replaces the lookup loop. A found source uses its recorded parameter index, and otherwise the event's getInt() is used as before. Keeping the first match preserves the old stop-at-first-match behaviour. The tracing still prints the description, or the class name after the last dot when the description is empty. The parameterless variant detaches the recorded pairs without tracing and also clears the record, which makes a second call a no-op. That matters because shortcutEventReceived calls it once per matching shortcut entry.

Once the record can say whether a registration is pending, guiMessageReceived can ignore events that arrive after the operation has finished. A null record inside the ThreadMemory lock means a GUI event or a shortcut already completed the operation, or it was disposed. Today a late GUI event, for instance one arriving after a shortcut already fired, still resolves its triple and saves the value into the target again. I return before any cleanup, saving or tracing in that case. Registration happens under the same lock, and it always creates the record before any listener is attached, so a legitimate event can never see a null record. The filter by isNormalEvent and isRightClick stays in front and still leaves the listeners in place.

dispose then does the full cleanup: detach the recorded GUI elements, remove the shortcut listener, release pending blocks and drop the shortcut list. It takes the ThreadMemory lock when ParentThread and its ThreadMemory exist, because registration and the callbacks use that lock. Otherwise it runs without the lock, the same way shortcutEventReceived already does when ThreadMemory is null. Removing a shortcut listener that was never added is already done today in guiMessageReceived, even in right-click mode, so calling it unconditionally follows established use. dispose deliberately does not touch syncObjectGUIorShortcut and wakes no waiter, so whatever owns the waiting thread keeps control of it.

The edge cases all stay consistent. A right-click run with no GUI triples leaves an empty record, the sync object is left unchanged as before, and dispose detaches nothing. A shortcut-only wait leaves an empty record, and the shortcut path clears it to null. Two Alt+F4 entries in one wait give a count of 2 and two releases. Calling clearAllBlocks twice releases only once. In the earlier example, with the variable changed to 7 after registration, the click on element 4 now detaches element 4, matches the recorded pair with parameter index 3, and stores "OK" into parameter 5, because the index i+2 is computed exactly as before.

Tests should cover the following. Changing a GuiValue variable between registration and the click still detaches the originally registered element and stores into the right target. A GUI event delivered after a shortcut completed the wait saves nothing. A no-flag wait with an "Alt+F4" shortcut produces no release call. A flagged wait with one Alt+F4 entry produces exactly one block and one release, whether it ends by shortcut, by GUI event or by dispose. Disposing a waiting element leaves no listener on the GUI element or with ShortcutManagement.

Nothing outside the element changes. The public callbacks, getNextDataFlowElement and getFunctionName keep their signatures. The changed deleteGUIListeneres signature is private. The stored values and traces for a normal completion stay the same.

@@ -47,6 +47,34 @@
 	private static final int ExtendedButtonFlag = -1;
 	
 	private ArrayList<ShortcutEvent> shortcutArrayList = null;
+	
+	/**
+	 * GUI elements this element is attached to, recorded at registration time. Removal and source
+	 * lookup use these records instead of re-reading parameters whose values may have changed
+	 * meanwhile. Null when no registration is pending.
+	 */
+	private ArrayList<GuiRegistration> registeredGuiElements = null;
+	
+	/**
+	 * Alt+F4 runtime-close blocks applied by waitForInput and not yet released, and the queue
+	 * they were applied on.
+	 */
+	private int altF4BlockCount = 0;
+	private JMDTEventQueue blockedEventQueue = null;
+	
+	/**
+	 * One registered GUI element: its index in the GUI element array and the parameter index of
+	 * its triple.
+	 */
+	private static final class GuiRegistration {
+		private final int guiElementIndex;
+		private final int parameterIndex;
+		
+		private GuiRegistration(int guiElementIndex, int parameterIndex) {
+			this.guiElementIndex = guiElementIndex;
+			this.parameterIndex = parameterIndex;
+		}
+	}
 	
 	/**
 	 * Text matched against ShortcutEvent.getShortcut() to detect Alt+F4 when blocking and
@@ -99,16 +127,26 @@
 		}
 	}
 	
+	/**
+	 * Attaches this listener to the GUI element named by parameter i and records the element and
+	 * the parameter index, so removal and source lookup later use exactly what was registered.
+	 */
+	private void registerGuiElement(int i){
+		int guiElement = (int)parameterHelper.getLongParameter(Parameters, ParentThread, i,PageMemory);
+		PageMemory.GuiElementArray[guiElement].setParameterElementIndex( i );
+		PageMemory.GuiElementArray[guiElement].addMDTReceiveMessageListener(this);
+		this.registeredGuiElements.add(new GuiRegistration(guiElement, i));
+	}
+	
 	private void registerForEvent(){
 		synchronized (ParentThread.ThreadMemory) {
+			this.registeredGuiElements = new ArrayList<GuiRegistration>();
 			boolean isGuiEventRegistered = false;
 			// Steps by 3 over the triples; with start 3 and nine parameters it visits indexes 3
 			// and 6. Shortcut entries are ignored in this mode.
 			for(int i=this.ParameterIndexStartElements;i<Parameters.length;i+=3) {
 				if(Parameters[i].Type == ParameterInfo.Types.GuiValue) {
-					int guiElement = (int)parameterHelper.getLongParameter(Parameters, ParentThread, i,PageMemory);
-					PageMemory.GuiElementArray[guiElement].setParameterElementIndex( i );
-					PageMemory.GuiElementArray[guiElement].addMDTReceiveMessageListener(this);
+					registerGuiElement(i);
 					isGuiEventRegistered=true;
 				}
 			}
@@ -129,11 +167,10 @@
 			
 			boolean isGuiEventRegistered = false;
 			boolean isShortcutEventRegistered = false;
+			this.registeredGuiElements = new ArrayList<GuiRegistration>();
 			for(int i=this.ParameterIndexStartElements;i<Parameters.length;i+=3) {
 				if(Parameters[i].Type == ParameterInfo.Types.GuiValue) {
-					int i_guiElement= (int)parameterHelper.getLongParameter(Parameters, ParentThread, i,PageMemory);
-					PageMemory.GuiElementArray[i_guiElement].setParameterElementIndex( i );
-					PageMemory.GuiElementArray[i_guiElement].addMDTReceiveMessageListener(this);
+					registerGuiElement(i);
 					isGuiEventRegistered=true;
 				}
 				if(Parameters[i].Type == ParameterInfo.Types.Shortcut) {
@@ -152,6 +189,9 @@
 							// JMDTEventQueue, not a subclass.
 							if (sysqueue.getClass() == JMDTEventQueue.class) {
 								((JMDTEventQueue)sysqueue).BlockAllowOfRuntimeClose();
+								// Counted so that exactly the applied blocks are released later.
+								this.blockedEventQueue = (JMDTEventQueue)sysqueue;
+								this.altF4BlockCount++;
 							}
 						}
 					}
@@ -180,19 +220,26 @@
 	}
 	
 	/**
-	 * Removes this listener from every listed GUI element and, when logging, traces the one that
-	 * fired: its description, or the class name after the last dot when the description is empty.
-	 */
-	private void deleteGUIListeneres(JMDTGuiElementEvent e){
+	 * Removes this listener from every recorded GUI element, forgets the registrations and returns
+	 * the parameter index under which the event source was registered, or -1 when it is not among
+	 * them. When logging, traces the one that fired: its description, or the class name after the
+	 * last dot when the description is empty.
+	 */
+	private int deleteGUIListeneres(JMDTGuiElementEvent e){
+		int sourceParameterIndex = -1;
 		if(isLogging()){
 			NewTrace("GUI Elements: ");
 		}
-		for(int i=this.ParameterIndexStartElements;i<Parameters.length;i+=3) {
-			if(Parameters[i].Type == ParameterInfo.Types.GuiValue) {
-				int guiElement = getLongValueByIndex(i);
-				PageMemory.GuiElementArray[guiElement].setParameterElementIndex( i );
+		if(this.registeredGuiElements!=null){
+			for(GuiRegistration registration : this.registeredGuiElements) {
+				int guiElement = registration.guiElementIndex;
+				PageMemory.GuiElementArray[guiElement].setParameterElementIndex( registration.parameterIndex );
 				PageMemory.GuiElementArray[guiElement].removeMDTGUIListener(this);
 				if(PageMemory.GuiElementArray[guiElement]==(JMDTAbstractGuiElement)e.getSource()){
+					// The first matching registration decides where the value is stored.
+					if(sourceParameterIndex == -1){
+						sourceParameterIndex = registration.parameterIndex;
+					}
 					if(PageMemory.PageInfo.GuiInfo.GuiElementInfoArray[guiElement].Description.equals("")){
 						if(isLogging()){
 							Trace(e.getSource().getClass().toString().substring(e.getSource().getClass().toString().lastIndexOf('.') + 1), " ,");
@@ -204,20 +251,23 @@
 					}
 				}
 			}
-		}			
-	}
-
-	/**
-	 * Same removal without tracing, used on the shortcut path where there is no GUI event source.
+			this.registeredGuiElements = null;
+		}
+		return sourceParameterIndex;
+	}
+
+	/**
+	 * Same removal without tracing, used on the shortcut path and on dispose where there is no GUI
+	 * event source. Does nothing when no registration is pending.
 	 */
 	private void deleteGUIListeneres(){
-		for(int i=this.ParameterIndexStartElements;i<Parameters.length;i+=3) {
-			if(Parameters[i].Type == ParameterInfo.Types.GuiValue) {
-				int guiElement = (int)parameterHelper.getLongParameter(Parameters, ParentThread, i,PageMemory);
-				PageMemory.GuiElementArray[guiElement].setParameterElementIndex( i );
-				PageMemory.GuiElementArray[guiElement].removeMDTGUIListener(this);					
-			}
-		}			
+		if(this.registeredGuiElements!=null){
+			for(GuiRegistration registration : this.registeredGuiElements) {
+				PageMemory.GuiElementArray[registration.guiElementIndex].setParameterElementIndex( registration.parameterIndex );
+				PageMemory.GuiElementArray[registration.guiElementIndex].removeMDTGUIListener(this);
+			}
+			this.registeredGuiElements = null;
+		}
 	}
 
 	@Override
@@ -234,30 +284,26 @@
 			}			
 		}
 		synchronized(ParentThread.ThreadMemory){
-			deleteGUIListeneres(e);
+			// No pending registration means the operation already finished, by a GUI event or a
+			// shortcut, or was disposed; a late event must not store or notify again.
+			if(this.registeredGuiElements == null){
+				return;
+			}
+			int sourceParameterIndex = deleteGUIListeneres(e);
 			ShortcutManagement.getInstance().removeShortcutListener(this);
-			// Blocks are released before the list is dropped, since clearAllBlocks reads the list
-			// to find Alt+F4 entries.
+			// Blocks are released from the recorded count, independent of the shortcut list.
 			this.clearAllBlocks();
 			this.shortcutArrayList = null;
 			if(Logger.isLoggingEnabled()){
 				Logger.log(getClass()+":"+ParentThread.Id+": Gui event happened");
 			}
 			JMDTGuiObject messageGuiObject = e.getGUIObject();
-			int parameterArrayIndex = messageGuiObject.getInt();
-			boolean found = false;
-			// Finds the triple whose GUI element is the event source, stopping at the first match;
-			// if none matches, the index from the event's GUI object is used.
-			for(int i=this.ParameterIndexStartElements;i<Parameters.length && !found;i+=3) {
-				if(Parameters[i].Type == ParameterInfo.Types.GuiValue) {
-					int guiElement = (int)parameterHelper.getLongParameter(Parameters, ParentThread, i,PageMemory);
-					found = PageMemory.GuiElementArray[guiElement] == e.getSource();
-					if(found){
-						parameterArrayIndex = i;
-					}
-				}
-			}
-			if(!found){
+			// The registration recorded for the event source gives the triple; if the source was
+			// not registered, the index from the event's GUI object is used.
+			int parameterArrayIndex;
+			if(sourceParameterIndex != -1){
+				parameterArrayIndex = sourceParameterIndex;
+			}else{
 				parameterArrayIndex = messageGuiObject.getInt();
 			}
 			// Index -1 stores the GUI object's own value, as text, into the target at i+2;
@@ -341,21 +387,27 @@
 	}
 	
 	/**
-	 * Undoes the Alt+F4 block set in waitForInput, once per Alt+F4 entry in the list; does nothing
-	 * when the list is already null.
+	 * Undoes the Alt+F4 blocks applied in waitForInput, exactly as many times as they were applied
+	 * and on the queue that received them; does nothing when no block is pending.
 	 */
 	private void clearAllBlocks() {
-		if(this.shortcutArrayList!=null){
-			for(ShortcutEvent event : this.shortcutArrayList.toArray(new ShortcutEvent[0])){
-				if(event.getShortcut().equals(strAltF4)){
-					//it is alt f4
-					EventQueue sysqueue = Toolkit.getDefaultToolkit().getSystemEventQueue();
-					if (sysqueue.getClass() == JMDTEventQueue.class) {
-						((JMDTEventQueue)sysqueue).ReleaseBlockAllowOfRuntimeClose();
-					}					
-				}
-			}
-		}
+		if(this.blockedEventQueue!=null){
+			for(int i=0;i<this.altF4BlockCount;i++){
+				this.blockedEventQueue.ReleaseBlockAllowOfRuntimeClose();
+			}
+		}
+		this.blockedEventQueue = null;
+		this.altF4BlockCount = 0;
+	}
+	
+	/**
+	 * Undoes every pending registration: GUI listeners, the shortcut listener and Alt+F4 blocks.
+	 */
+	private void releaseRegistrations() {
+		deleteGUIListeneres();
+		ShortcutManagement.getInstance().removeShortcutListener(this);
+		this.clearAllBlocks();
+		this.shortcutArrayList = null;
 	}
 
 	@Override
@@ -365,8 +417,15 @@
 
 	@Override
 	protected void dispose() {
-		// Drops the shortcut list without releasing Alt+F4 blocks or removing listeners.
-		this.shortcutArrayList = null;			
+		// Undoes any registration still pending so that no listener or Alt+F4 block outlives the
+		// element; the sync object is left to whoever waits on it.
+		if(this.ParentThread != null && this.ParentThread.ThreadMemory != null){
+			synchronized(ParentThread.ThreadMemory){
+				releaseRegistrations();
+			}
+		}else{
+			releaseRegistrations();
+		}
 	}
 
 	@Override
